The punch receipt prints the employee's name, the NSR and the date and time as single lines. Nothing checks them against the width of the paper. A long name, which is common for full Brazilian names, runs past the edge of a narrow thermal roll. The printer then breaks it mid-word or cuts it off, and that is on a legal proof of attendance.

Every text line on the receipt should break at word boundaries so it fits the paper. Short lines must print exactly as they do today. Callers that use wider paper should be able to give the usable width in characters; the current two-argument construction keeps a sensible default.

Today `layoutBuilder` resets the printer and sets centring with ESC a 1. It writes the title and then switches to the smaller font with ESC M 1 for the NSR. After another reset it writes the date with the time, then the employee's `getRazaoSocial()`, and finally feeds four lines. Each text goes through one `writeText(text, ++mLinhaAtual, 1)` call, so each one is assumed to fill a single printed line. The class has no idea how many characters fit across the roll.

The title is fixed and short. The NSR and the formatted date and time are bounded by their formats. The name comes from registration data and has no such bound. A name like "MARIA APARECIDA DOS SANTOS OLIVEIRA FERNANDES" is 45 characters, and a 58 mm roll in the normal font usually holds about 32. Whatever the printer does with the surplus, probably a hard break at the edge or truncation, the result is a name split in the middle of a word or partly missing. A printed proof of a punch should not look like that.

I want a small wrapping step between the receipt's texts and `writeText`. It takes a string and the usable width and returns the lines to print. Breaks go at spaces, and a single word longer than the whole width is cut into width-sized pieces, because that is the only way it can fit. Each resulting line gets its own `++mLinhaAtual`, so the line counter stays consistent with what actually goes to the paper and the four-line feed still follows the last line.

Keeping the current output untouched for texts that already fit matters. Splitting on whitespace and rejoining with single spaces would quietly collapse double spaces or trim edges even in short strings. So any text whose length is at or below the width goes out exactly as given, as one line. Only longer texts are split and normalised. A null text is passed to `writeText` unchanged, as it is now, so that case keeps whatever behaviour it has today. The empty string also stays a single empty line.

The width has to be configurable because the receipt class cannot know the paper. I keep the existing two-argument constructor, which is what `ConfirmacaoBatidaActivity` uses, and have it delegate to a new three-argument constructor with a default of 32 columns. That caller therefore keeps working and gets wrapping at 32 without any change on its side. The new constructor rejects widths below one with an `IllegalArgumentException`, since a zero width would make the word-cutting loop impossible to satisfy. The width lives in an instance field, not next to the static layout counters, because it belongs to the printer each instance talks to.

I considered truncating long names with an ellipsis instead. That is simpler, but it throws away part of the identification on a document meant to prove who punched, so wrapping is the better trade. I also considered wrapping only the name, since it is the obviously unbounded field. But sending all four texts through the same helper costs nothing for the short ones, which take the fast path unchanged. It also covers an unusually long NSR or a date format that grows later. The NSR is printed in the smaller ESC M 1 font, where more characters fit, so wrapping it at the normal-font width is conservative: it may break a little earlier than strictly needed, never later.

For the 45-character name above with the default width, the current code sends the whole string in one `writeText` call on line 4. With the change, words are packed greedily: "MARIA APARECIDA DOS SANTOS" reaches 26 characters, and adding " OLIVEIRA" would make 35, over 32. So line 4 gets "MARIA APARECIDA DOS SANTOS" and line 5 gets "OLIVEIRA FERNANDES", after which the four-line feed follows. For the title "Comprovante de Ponto", 20 characters, both versions write exactly that string on line 1.

A word of 70 letters with no spaces at width 32 becomes three lines of 32, 32 and 6 characters. Any partial line already being built is flushed before the cut pieces, so words never get glued onto a fragment. If a text holds only spaces and is longer than the width, trimming leaves nothing, and the helper still returns one empty line. Every call therefore advances the line counter at least once, as today.

The code needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Locale` import. The method comment on `layoutBuilder` stays true, since every receipt still starts at the first line. The broader behaviour stays as it is: `printInternal` still opens, resets, sends the content, logs failures under ERRO_IMPRESSORA, and closes after the pause. I leave the static layout counters alone; mLinhaAtual is reset at the start of each layout, and they are not the subject here.

The splitting routine is a package-private static method with no printer dependency, so a plain unit test can pin it down. Tests should cover:
- a string exactly at the width stays one identical line
- a string one character longer breaks at the last space
- double spaces in a short string survive untouched
- an over-long single word is cut into width-sized pieces with a shorter tail
- the empty string yields one empty line
- the 45-character name yields the two lines given above.

A separate test should confirm that the three-argument constructor throws for a width of zero.

@@ -13,6 +13,8 @@
 
 import melbeTec.bluetooth.BluetoothPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BluetoothPrinterComprovantePonto {
@@ -22,12 +24,27 @@
     private static Integer mProxColuna = null;
     private static Integer mColunaPreenchida = 0;
     private static final Locale LOCALE = new Locale("pt", "BR");
+    // Largura padrão, em caracteres da fonte normal, de uma bobina de 58 mm.
+    private static final int COLUNAS_PADRAO = 32;
     protected BluetoothPrinter mBluetoothPrinter;
     protected RepnBatida mRepnBatida;
+    protected int mColunas;
 
     public BluetoothPrinterComprovantePonto(BluetoothPrinter bluetoothPrinter, RepnBatida repnBatida) {
+        this(bluetoothPrinter, repnBatida, COLUNAS_PADRAO);
+    }
+
+    /**
+     * @param colunas largura útil da bobina em caracteres da fonte normal; textos maiores são
+     *                quebrados entre palavras.
+     */
+    public BluetoothPrinterComprovantePonto(BluetoothPrinter bluetoothPrinter, RepnBatida repnBatida, int colunas) {
+        if (colunas < 1) {
+            throw new IllegalArgumentException("colunas deve ser maior que zero");
+        }
         mBluetoothPrinter = bluetoothPrinter;
         mRepnBatida = repnBatida;
+        mColunas = colunas;
     }
 
     protected void init() {
@@ -78,13 +95,62 @@
         // Reseta impressora.
         mBluetoothPrinter.reset();
         mBluetoothPrinter.writeByte(new byte[]{BluetoothPrinter.ESCParams.ESC.get(), BluetoothPrinter.ESCParams.LOWER_A.get(), 1});
-        mBluetoothPrinter.writeText("Comprovante de Ponto", ++mLinhaAtual, 1);
+        writeTextQuebrado("Comprovante de Ponto");
         mBluetoothPrinter.writeByte(new byte[]{BluetoothPrinter.ESCParams.ESC.get(), BluetoothPrinter.ESCParams.LOWER_A.get(), 1});
         mBluetoothPrinter.writeByte(new byte[]{BluetoothPrinter.ESCParams.ESC.get(), BluetoothPrinter.ESCParams.UPPER_M.get(), 1});
-        mBluetoothPrinter.writeText("NSR: " + mRepnBatida.getNsrMobile(), ++mLinhaAtual, 1);
+        writeTextQuebrado("NSR: " + mRepnBatida.getNsrMobile());
         mBluetoothPrinter.reset();
-        mBluetoothPrinter.writeText(mRepnBatida.getDataFormatada() + " " + mRepnBatida.getHoraFormatada(), ++mLinhaAtual, 1);
-        mBluetoothPrinter.writeText(mRepnBatida.getFuncionario().getRazaoSocial(), ++mLinhaAtual, 1);
+        writeTextQuebrado(mRepnBatida.getDataFormatada() + " " + mRepnBatida.getHoraFormatada());
+        writeTextQuebrado(mRepnBatida.getFuncionario().getRazaoSocial());
         mBluetoothPrinter.feedLine(4);
     }
+
+    /**
+     * Escreve o texto em quantas linhas forem necessárias para caber em mColunas caracteres,
+     * avançando mLinhaAtual a cada linha impressa.
+     */
+    private void writeTextQuebrado(String texto) throws Exception {
+        if (texto == null) {
+            mBluetoothPrinter.writeText(texto, ++mLinhaAtual, 1);
+            return;
+        }
+        for (String linha : quebrarTexto(texto, mColunas)) {
+            mBluetoothPrinter.writeText(linha, ++mLinhaAtual, 1);
+        }
+    }
+
+    /**
+     * Quebra o texto entre palavras em linhas de no máximo colunas caracteres. Textos que já cabem
+     * são devolvidos sem alteração; palavras maiores que a largura são cortadas.
+     */
+    static List<String> quebrarTexto(String texto, int colunas) {
+        List<String> linhas = new ArrayList<>();
+        if (texto.length() <= colunas) {
+            linhas.add(texto);
+            return linhas;
+        }
+        StringBuilder atual = new StringBuilder();
+        for (String palavra : texto.trim().split("\\s+")) {
+            while (palavra.length() > colunas) {
+                if (atual.length() > 0) {
+                    linhas.add(atual.toString());
+                    atual.setLength(0);
+                }
+                linhas.add(palavra.substring(0, colunas));
+                palavra = palavra.substring(colunas);
+            }
+            if (atual.length() > 0 && atual.length() + 1 + palavra.length() > colunas) {
+                linhas.add(atual.toString());
+                atual.setLength(0);
+            }
+            if (atual.length() > 0) {
+                atual.append(' ');
+            }
+            atual.append(palavra);
+        }
+        if (atual.length() > 0 || linhas.isEmpty()) {
+            linhas.add(atual.toString());
+        }
+        return linhas;
+    }
 }
